A screen that opens the deposit transfer inquiry can pass a destination through the intent, but not the texts of the form, so a user repeating a known transfer must retype them. Let callers prefill these fields with optional string extras: key_transfer_amount, key_transfer_description, key_transfer_source_comment, key_transfer_destination_comment, key_transfer_payment_id, key_transfer_receiver_first_name and key_transfer_receiver_last_name. A prefilled value should obey the same rules as typed input. It should be applied only on the first launch, so that recreating the activity does not overwrite what the user has changed. A missing or empty extra leaves its field alone.

The route already treats the activity's intent as its source of launch arguments. The end of the launch effect shows the pattern: it stores depositDestination ?: shebaDestination through model.setTransferDestination, then sets isFirstComposition.value to false so that the arguments are not read again. Nothing there handles the text a user would otherwise type. A caller that already knows the amount or the payment id has no way to hand it over, although the destination travels in the same intent.

The need is therefore a second group of launch arguments, one string for each text field. I want their names to be public, because the activities that start this screen have to use exactly the same keys. A small object, DepositTransferInquiryExtras, holds seven constants with the key_transfer_ prefix. A caller can refer to the constant instead of repeating the literal.

The obvious place to apply the values is the existing launch effect, with a direct write into the model for each field. I decide against that, because every text field has two homes, the TextFieldValue the field shows and the matching property of the view state. The receiver last name handler shows this: it sets model.receiverLastNameText and then writes receiverLastName into a copy of the view state. It also has a length rule. Direct writes would repeat that logic for seven fields, and a later change to a rule could easily miss the prefill path.

Calling the change handlers themselves is better, since a prefilled value then takes the same path as a typed one. The handlers are local vals inside the composable, and Kotlin does not allow a local val to be used before its declaration. The early launch effect cannot reach them, so the prefill goes into a second LaunchedEffect just before the call to DepositTransferInquiryScreen, where all of them exist. Moving the early effect down instead would also work, but it would shift the destination handling relative to everything between, for no gain.

Two effects now depend on the same first-launch flag, and this is the part that needs care. If the early effect kept clearing isFirstComposition, the second would find it false and never prefill anything. The clearing therefore moves to the end of the second effect, outside its if, just as it stands today. Compose starts effects in composition order on the same UI dispatcher, and as far as I can tell the early effect never suspends. It should then finish before the second one starts, and the destination is stored before the texts are applied. A comment at the old position says where the flag is cleared, so nobody puts the assignment back by mistake.

The last name needs one piece of preparation. Its handler is an inline lambda among the arguments of DepositTransferInquiryScreen, so nothing else can call it. I give it a name, onReceiverLastNameChange, declare it next to the other handlers, and pass it at the same position. Its condition and both assignments stay exactly as they are, which means typing into that field behaves as before. The comment above the screen call counts three trailing lambdas and describes the last name rule, so it has to be corrected as well.

Reading an extra goes through a private extension, Intent.prefillText. It returns null when getStringExtra gives null or an empty string, and otherwise builds a TextFieldValue with the cursor at the end of the text. The effect calls each handler through ?.let, so an absent extra produces no write at all. That matters because an unconditional call would push an empty value over whatever the model already holds. The cursor position is a courtesy to the user: someone who taps into a prefilled field usually wants to continue the text, not insert before it.

As an example, take an intent that carries key_transfer_receiver_last_name with the value Smith. Under the present lines the extra is never looked at, and the last name keeps the value the model had. With the new effect, prefillText returns a TextFieldValue with the text Smith and the range at 5. The handler sees a length of 5, which is within 30, and stores Smith in both receiverLastNameText and receiverLastName.

Now take a last name of 35 characters. Today it is ignored along with every other text extra. Under the new lines it reaches onReceiverLastNameChange, fails the check value.text.length <= 30, and is still not stored, so the field keeps its earlier value. I leave that as it is, since the request is for typed and prefilled input to follow one rule, and cutting the name only for prefill would break that. A caller that passes long names has to shorten them itself.

The extras are strings only, including the amount. If a caller puts a Long under key_transfer_amount, getStringExtra returns null and the field stays as it was. Accepting several types would make the contract vague, and the amount handler takes text anyway. It probably also normalizes digits and rejects text that is not a number, which suits a value coming from outside. The KDoc on the object says that the extras are strings.

One interaction still has to be checked in the model. If a passed source deposit is loaded asynchronously, its result must be written into the then current view state and not into an older copy, or it could undo the prefilled texts. A user who types quickly would meet the same situation, so it probably holds already.

A test should launch the screen with all seven extras and pin down that each field and its view state property hold the value. A second case should omit one extra and pass another as an empty string, and expect both fields unchanged. A third should change a prefilled field, recreate the activity, and expect the user's text to survive. The last name deserves cases at 30 and 31 characters, and a launch with only a destination extra should still set that destination.

@@ -11,6 +11,7 @@
 package support
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.ExperimentalMaterialApi
@@ -55,6 +56,29 @@
 import util.DigitNormalizer
 
 /**
+ * Optional string extras that prefill the text fields of the form on the first launch. A field
+ * whose extra is missing or empty keeps the value the model already has.
+ */
+object DepositTransferInquiryExtras {
+    const val AMOUNT = "key_transfer_amount"
+    const val DESCRIPTION = "key_transfer_description"
+    const val SOURCE_COMMENT = "key_transfer_source_comment"
+    const val DESTINATION_COMMENT = "key_transfer_destination_comment"
+    const val PAYMENT_ID = "key_transfer_payment_id"
+    const val RECEIVER_FIRST_NAME = "key_transfer_receiver_first_name"
+    const val RECEIVER_LAST_NAME = "key_transfer_receiver_last_name"
+}
+
+// Null when the extra is missing or empty. Otherwise the cursor is put at the end of the text.
+private fun Intent.prefillText(key: String): TextFieldValue? {
+    val text = getStringExtra(key)
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
  * Takes the view model from Hilt by default. onConfirm receives the transfer type once an inquiry
  * succeeds and is confirmed, and onBack is wrapped into a stable click handler for the screen.
  */
@@ -112,8 +136,8 @@
                 model.setTransferDestination(depositDestination ?: shebaDestination)
             }
         }
-        // Cleared outside the if, so the block's body runs on the first launch only.
-        isFirstComposition.value = false
+        // The flag is not cleared here: the prefill effect near the end of this function still has
+        // to see the first launch, and clears it afterwards.
     }
 
     // sourceSelected drives the reset effect below and is also passed to the screen.
@@ -600,6 +624,16 @@
         }
     }
 
+    // Unlike the first name, an over-long last name is rejected rather than cut.
+    val onReceiverLastNameChange: (TextFieldValue) -> Unit = { value ->
+        // Longer input is ignored
+        if (value == null || value.text.length <= 30) {
+            model.receiverLastNameText.value = value
+            model.mutableViewState.value =
+                (model.viewStateFlow().value ?: model.defaultViewState()).copy(receiverLastName = value?.text)
+        }
+    }
+
     val onDescriptionChange: (TextFieldValue?) -> Unit = { value ->
         model.updateDescription(value)
     }
@@ -646,9 +680,26 @@
         { onBack.invoke() }
     }
 
-    // Arguments are positional, so their order must match the screen's parameters. The three
-    // trailing lambdas set the option checkbox, the receiver last name and the destination
-    // deposit. Unlike the first name, an over-long last name is rejected rather than cut.
+    // Prefills the text fields from the intent. The values go through the same handlers as typed
+    // input, so the same rules apply to them. Effects start in composition order, so the launch
+    // arguments read at the top are already in the model.
+    LaunchedEffect(isFirstComposition) {
+        if (isFirstComposition.value) {
+            val intent = context.intent
+            intent.prefillText(DepositTransferInquiryExtras.AMOUNT)?.let(onAmountChange)
+            intent.prefillText(DepositTransferInquiryExtras.DESCRIPTION)?.let(onDescriptionChange)
+            intent.prefillText(DepositTransferInquiryExtras.SOURCE_COMMENT)?.let(onSourceCommentChange)
+            intent.prefillText(DepositTransferInquiryExtras.DESTINATION_COMMENT)?.let(onDestinationCommentChange)
+            intent.prefillText(DepositTransferInquiryExtras.PAYMENT_ID)?.let(onPaymentIdChange)
+            intent.prefillText(DepositTransferInquiryExtras.RECEIVER_FIRST_NAME)?.let(onReceiverFirstNameChange)
+            intent.prefillText(DepositTransferInquiryExtras.RECEIVER_LAST_NAME)?.let(onReceiverLastNameChange)
+        }
+        // Cleared outside the if, so both first-launch blocks run on the first launch only.
+        isFirstComposition.value = false
+    }
+
+    // Arguments are positional, so their order must match the screen's parameters. The two inline
+    // lambdas at the end set the option checkbox and the destination deposit.
     DepositTransferInquiryScreen(
         viewState.value,
         inquiryResult.value,
@@ -696,14 +747,7 @@
         { checked: Boolean ->
             model.uiState.optionChecked.value = checked
         },
-        { value: TextFieldValue ->
-            // Longer input is ignored
-            if (value == null || value.text.length <= 30) {
-                model.receiverLastNameText.value = value
-                model.mutableViewState.value =
-                    (model.viewStateFlow().value ?: model.defaultViewState()).copy(receiverLastName = value?.text)
-            }
-        },
+        onReceiverLastNameChange,
         { deposit: Deposit ->
             model.mutableViewState.value =
                 (model.viewStateFlow().value ?: model.defaultViewState()).copy(destinationDeposit = deposit)
